Leaving a chat while editing a message stores the half-edited wording as the chat's input draft. That wording belongs to a message already sent, so restoring it as a fresh draft invites the user to post it again as a new message. The draft should hold only what the user was composing before the edit began, or be empty if there was nothing.

`saveInput` passes whatever text it receives straight to `inputDraftUseCase.saveInput`, without looking at `inputMode`. That is right in plain text mode, where the input field holds a message that has not been sent yet. In `EditTextMode` the same field holds the new wording of an existing message, and the link to that message lives only in the mode. The draft call receives just the string, so the link is lost and the wording is stored as if it were a new message.

Suppose the user types "see you at 5", then starts editing an old message and changes "helo" to "hello" before leaving. At present `saveInput("hello")` stores "hello", and "see you at 5" is not saved. With the new lines the stored draft is "see you at 5". If nothing was typed before the edit, `saveInput("hello")` stores an empty string instead of "hello". In plain text mode `saveInput("see you at 5")` stores exactly that text, as it does today.

The smallest fix would be to return early from `saveInput` during an edit. I decide against it because an older draft might then stay in storage and come back later, and the text typed before the edit would still be lost. Storing the edit together with its message would change what a draft is, which is too much for this problem. Instead I let `onTyping` remember the text, but only while `inputMode` is `TextInputMode`, and `saveInput` uses that remembered text when an edit is active. Keystrokes made during the edit therefore never overwrite it.

The remembered text must not outlive a send. Otherwise a user could send "see you at 5", start an edit, leave, and find the already sent text as a draft. The screen probably reports the emptied field through `onTyping`, which would clear the value anyway, but I prefer not to depend on that. `sendMessage` therefore clears it next to the reset of `nextMessageWillTranslated`, which runs after both a plain send and a finished edit. This approach does assume that text put into the field by a restored draft also reaches `onTyping`. That is likely if the screen listens for text changes, but it still has to be checked. `saveInput` is open, so any override that stores drafts without calling the base method keeps its own behaviour and should be checked too.

A test should call `onTyping("see you at 5")`, then `editMessage`, then `onTyping("hello")` and `saveInput("hello")`, and expect "see you at 5" to reach the draft use case. A second test should start an edit with nothing typed and expect an empty string. A third should send a plain message before the edit and also expect an empty string, even when no empty `onTyping` call follows the send. A last one should confirm that `saveInput` in plain text mode passes its argument through unchanged.

@@ -124,6 +124,12 @@
      */
     private var nextMessageWillTranslated = false
 
+    /**
+     * The text last typed in plain text mode and not sent yet. Typing during an edit leaves it
+     * alone, so saveInput can still store it as the draft.
+     */
+    private var unsentPlainText = ""
+
     // text : (translation shown : translated text)
     private val translateMap = HashMap<String, Pair<Boolean, String>>()
 
@@ -193,6 +199,8 @@
                 inputMode = TextInputMode
             }
         }
+        // The input starts afresh after either kind of send, so no earlier text is kept as a draft.
+        unsentPlainText = ""
         // Reset in both branches, so the translate mark applies to one send only.
         nextMessageWillTranslated = false
     }
@@ -260,6 +268,11 @@
     }
 
     fun onTyping(text: String) {
+        // Text typed during an edit belongs to the edited message, not to the draft.
+        if (inputMode == TextInputMode) {
+            unsentPlainText = text
+        }
+
         // Clearing the input also cancels a pending translate mark.
         if(text.isEmpty()) {
             nextMessageWillTranslated = false
@@ -268,8 +281,16 @@
         onInputHelpsReady(helpsCreatorUseCase.invoke(arg, text), text)
     }
 
+    /**
+     * Stores the draft for this chat. While a message is being edited, the given text is the new
+     * wording of that message, so the unsent plain text is stored in its place.
+     */
     open fun saveInput(text: String) {
-        inputDraftUseCase.saveInput(text)
+        val draft = when (inputMode) {
+            is EditTextMode -> unsentPlainText
+            else -> text
+        }
+        inputDraftUseCase.saveInput(draft)
     }
 
     abstract fun onInputHelpsReady(inputHelps: InputHelps, text: String)
